SaveDialogDecor calls onSoftKeyboardChanged on every size change, even when its guess about the keyboard is the same as the one it gave last time. A listener that does real work when the keyboard opens or closes therefore repeats that work whenever the view merely changes height. Let the owner of the view opt in to hearing about the keyboard only when the reported state differs from the previous one. A newly registered listener should still get an initial report, onSizeSettled should keep arriving on every size change, and anyone who does not opt in should see today's behaviour.

The name onSoftKeyboardChanged promises news of a change, but the present code does not deliver that. Once the guess in changedSoftKeyboard is settled, it is handed straight to the listener, and onSizeSettled follows. Nothing remembers what was said the time before, so the callback really means "here is the current guess" and comes with every size change that gets this far.

Suppose the screen height is 1920 and thresholdPx stands at 130. The view is resized to 1100 with the visible frame ending at 1200. The gap is 720, which is more than 130, so the listener hears true. Then the keyboard grows a little, the view goes to 1020 and the frame ends at 1120. The gap is 800, the guess is still true, and the listener hears true again. With the new option on, the second resize produces only onSizeSettled. If the view then returns to 1920, the first half of the condition matches, the guess becomes false, and that is reported because it differs from the last state given.

I don't want to make this the behaviour for everyone. SaveAsView and RoamingSaveAsView both create a SaveDialogDecor and register a listener on it, and either may rely on being told the state at each resize, for instance to lay its content out again. Whether they do still has to be checked in those classes. An opt-in switch that starts as false leaves them with exactly the calls they get now, and each can move over when someone has looked at what its callback does.

Another route would be a third method on SizeChangeListener that fires only on real transitions. Both of those views implement the interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to confirm for this build. A listener could also compare states itself, but then every listener carries the same bookkeeping for a guess that this view makes. The view is the right owner of it.

One boolean for the last state is not enough. If it started as false and the first guess were also false, the listener would never learn the starting state and would have to assume it. So I keep a second flag that says whether the current listener has been told anything yet. The first guess always goes out, whichever value it has, and only later ones are compared.

The same flag handles a change of listener. What was said to the previous listener means nothing to the next, so setOnSizeChangedListener clears it, and the new listener gets a report at the next size change. Registering the same object again also clears it, which costs one extra report at most; I prefer that to comparing identities for so small a gain. Registration itself stays silent, as it is today, because calling back from inside the setter would be new behaviour for existing callers.

Order matters inside the size change. I record the state before invoking the callback, not after. If a listener replaces itself from within onSoftKeyboardChanged, the setter clears the flag, and a write that came afterwards would mark the replacement as already informed when it has heard nothing from that method. The recording also happens while the option is off, so switching it on later compares against what the listener last heard and does not begin with a redundant call. onSizeSettled stays outside the new condition, since it speaks of the size and not of the keyboard.

The comments have to move with this. The class description says onSizeSettled always comes after onSoftKeyboardChanged, which would no longer hold for a resize where the keyboard report is skipped. The two interface methods have no comments at all, and the difference between "each size change" and "only on a different state" is just what an implementer needs to read there, so I document both. The guess itself, with its height comparison and threshold, is left alone.

A test should drive a sequence of sizes with a recording listener. With the option off, two resizes that both guess true must give two keyboard calls and two settled calls. With it on, the same sequence must give one and two. Further cases worth pinning are a first guess of false still being delivered, a true to false transition being delivered, a replacement listener receiving its own first report even when the state has not moved, and the option being switched on after a report without repeating that state.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that, on each size change, guesses whether the soft keyboard is showing and tells
  * a registered SizeChangeListener. It does this by comparing the screen height with the new height
- * and with the bottom of the visible window frame. It then always calls onSizeSettled after
- * onSoftKeyboardChanged.
+ * and with the bottom of the visible window frame. By default onSoftKeyboardChanged is called on
+ * every size change; optionally it is called only when the guess differs from the last one
+ * reported. Either way onSizeSettled is called each time, after any onSoftKeyboardChanged.
  */
 package cn.norvavio.moffice.common.savedialog;
 
@@ -37,6 +38,14 @@
 
     private int thresholdPx = 65;
 
+    // When true, onSoftKeyboardChanged is skipped while the guess stays the same.
+    private boolean keyboardTransitionsOnly = false;
+
+    // Whether the current listener has been told a keyboard state yet, and the last state told.
+    private boolean keyboardStateReported = false;
+
+    private boolean lastKeyboardShown = false;
+
     protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
 
@@ -52,7 +61,14 @@
             if (screenHeight == paramInt2 || Math.abs(screenHeight - localRect.bottom) <= this.thresholdPx) {
                 changedSoftKeyboard = false;
             }
-            this.sizeChangeListener.onSoftKeyboardChanged(changedSoftKeyboard);
+            if (!this.keyboardTransitionsOnly || !this.keyboardStateReported
+                    || changedSoftKeyboard != this.lastKeyboardShown) {
+                // Recorded before the call, so that a listener replaced from inside the callback
+                // still gets its own first report.
+                this.keyboardStateReported = true;
+                this.lastKeyboardShown = changedSoftKeyboard;
+                this.sizeChangeListener.onSoftKeyboardChanged(changedSoftKeyboard);
+            }
             this.sizeChangeListener.onSizeSettled();
         }
 
@@ -65,12 +81,32 @@
      */
     public void setOnSizeChangedListener(SizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
+        // A new listener knows nothing yet, so the next size change always reports to it.
+        this.keyboardStateReported = false;
+    }
+
+    /**
+     * 设置是否仅在软键盘状态变化时通知
+     * @param transitionsOnly true to call onSoftKeyboardChanged only when the state differs from
+     *                        the last one reported, false (the default) to call it on every size
+     *                        change
+     */
+    public void setKeyboardTransitionsOnly(boolean transitionsOnly) {
+        this.keyboardTransitionsOnly = transitionsOnly;
     }
 
     public interface SizeChangeListener {
 
+        /**
+         * Called on each size change, or only when the state differs from the last one reported
+         * if setKeyboardTransitionsOnly(true) is in effect. The first state is always reported.
+         * @param shown whether the soft keyboard seems to be showing
+         */
         void onSoftKeyboardChanged(boolean shown);
 
+        /**
+         * Called on each size change, after onSoftKeyboardChanged if that is called too.
+         */
         void onSizeSettled();
     }
 }
